On the bill entity and its nested types, the getters for objects, prepay rows, subject classes, payment months and subjects hand back an empty list when nothing has been set, but that list belongs to nobody. Adding an item through it appears to work, yet the item is gone on the next read, with no error.

An item added to a list obtained from one of these getters should still be there when the list is read again. Reading an unset list must still give an empty, non-null list, and lists that were set must come back unchanged.

The five list getters, getObjects, getPrepays, getSubjectClasses, getMonthList and getSubjects, all have the same shape: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned to anything. The caller therefore receives a mutable list that looks like the entity's own, but the entity has no reference to it and forgets it as soon as the getter returns.

What makes this a defect and not just a quirk is that the same getter behaves in two ways. When a list has been set, getSubjects returns that very instance, so adding to it changes the entity. When it has not, the identical call throws the addition away. The caller cannot tell the two cases apart, because both give a non-null list that accepts add. For billing data that means a missing row with nothing to point at the cause. The comments warn about it, but a warning in the getter body does not help someone reading the calling code.

Take a fresh SubjectClassesEntity with no subjects set. Today getSubjects().add(subject) returns true, and getSubjects().size() straight afterwards is 0, because the second call builds another list. With the getter keeping its list, the second call returns the instance that was added to and the size is 1. Likewise, calling getMonthList twice on an unset entity gives two distinct empty lists today and will give one and the same list.

I will have each getter assign the new ArrayList to its field when the field is null and then return the field. Initialising the fields where they are declared looks simpler, but it does not cover a field that is later set to null, whether by a setter or by whatever fills the entity from a response. It would also put an empty list into every entity, including those whose lists nobody ever reads. Returning an unmodifiable empty list would expose the mistake, but it would turn a call that passes today into an exception and still leave the two cases behaving differently.

The edge cases are few. A list that was set, empty or not, is returned as the same instance, exactly as now. If a field is set to null after a list has been kept, the next read starts a new empty list and keeps that one, so clearing through null still works. The getters that return the raw field, which the header comment mentions, are a separate matter; I only touch those that already promise an empty list.

There is one side effect to be open about: reading an unset list now leaves an empty list in the field where null used to remain. Java serialization copes with that, since ArrayList is serializable. A JSON writer that works from the fields would probably produce an empty array where it now leaves the property out or writes null. CallBillActivity builds a new CallBillEntity for submission and calls setObjects on it, so the top-level list is not affected there, but whether nested objects whose lists were read earlier are sent on still has to be checked.

Callers do not need to change. The signatures stay the same, and code that only loops over or measures an unset list still sees an empty one. The comments do need to follow, though. Those in the getters describe the lost additions, the one on the objects field says it stays null until setObjects is called, and the header says there is no logic beyond setting and getting. All of these would be false afterwards, so I will correct them together with the code.

A test should pin down, for each of the five getters, that an item added through the getter on a fresh instance is present on the next read, and that two reads return the same instance. It should also check that a list passed to the setter comes back as that same instance, and that setting null after an addition gives an empty list again. The last two guard against a fix that copies lists or holds on to old contents.

@@ -2,7 +2,8 @@
  * Holds a bill response as nested plain data: a top-level record with area, butler and weihe
  * fields carries a list of ObjectsEntity, and each of those carries subject classes with their
  * subjects, prepay rows and an advance-payment list whose entries carry payment months. Values go
- * in through setters and come out through getters, and there is no logic beyond that. Most getters
+ * in through setters and come out through getters, and there is no logic beyond that, except that
+ * an empty list handed out for an unset list field is kept as that field's value. Most getters
  * turn null into "" or an empty list, so callers can show or loop over the data without null
  * checks. A few getters return the raw field, and the boolean and int fields start at false and 0.
  */
@@ -28,7 +29,7 @@
     private String weiheName;
     private String zjRelation;
     /**
-     * Stays null until setObjects is called. getObjects hides that from callers.
+     * Stays null until setObjects or getObjects is called. getObjects never returns null.
      */
     private List<ObjectsEntity> objects;
 
@@ -53,10 +54,12 @@
     }
 
     public List<ObjectsEntity> getObjects() {
-        // When objects is null, each call builds a new empty list and does not store it. Items
-        // added to the returned list are lost, so use setObjects to attach a list you want to
-        // keep.
-        return objects == null ? new ArrayList<>() : objects;
+        // When objects is null, the new empty list is stored before it is returned, so items
+        // added to the returned list stay with this bill.
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        return objects;
     }
 
     public String getWeiheId() {
@@ -188,9 +191,11 @@
         }
 
         public List<PrepaysEntity> getPrepays() {
-            // On null, a fresh unstored list is returned each time, so additions to it do not
-            // persist.
-            return prepays == null ? new ArrayList<>() : prepays;
+            // On null, an empty list is stored and returned, so additions to it persist.
+            if (prepays == null) {
+                prepays = new ArrayList<>();
+            }
+            return prepays;
         }
 
         public String getSubjectClassAmount() {
@@ -202,9 +207,11 @@
         }
 
         public List<SubjectClassesEntity> getSubjectClasses() {
-            // Same null handling as getPrepays: the empty list is new on every call and is not
-            // kept.
-            return subjectClasses == null ? new ArrayList<>() : subjectClasses;
+            // Same null handling as getPrepays: the empty list is created once and kept.
+            if (subjectClasses == null) {
+                subjectClasses = new ArrayList<>();
+            }
+            return subjectClasses;
         }
 
         public boolean isAdvanceOpen() {
@@ -344,9 +351,12 @@
             }
 
             public List<PaymentMonthEntity> getMonthList() {
-                // Returns a new empty list each call when monthList is null. Keep a list by
-                // passing it to setMonthList.
-                return monthList == null ? new ArrayList<>() : monthList;
+                // When monthList is null, an empty list is stored first, so months added to the
+                // returned list are kept.
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                }
+                return monthList;
             }
 
             public String getObjectId() {
@@ -457,8 +467,11 @@
             }
 
             public List<SubjectsEntity> getSubjects() {
-                // Hands back a new, unstored empty list when subjects is null.
-                return subjects == null ? new ArrayList<>() : subjects;
+                // Stores an empty list when subjects is null, so added subjects are kept.
+                if (subjects == null) {
+                    subjects = new ArrayList<>();
+                }
+                return subjects;
             }
 
             public void setSubjectClassAmount(String subjectClassAmount) {
